The short-rent car-type tests are hard to read because the same plumbing is spelled out again and again. Opening a screen, reading a label's text, checking which screen was started and recognising the right dialog each appear in full at every use, so the prices and the booking under test get lost in casts and call chains. Each of these steps should be stated once and the tests should read as the flow they follow. Every expected text, price, screen and wait condition must stay as strict as it is today, and nothing outside the tests should change.

The two tests follow a user through the short-rent screens, but much of their text is mechanics. Building a screen from an intent takes a buildActivity, setup and get chain three times. Reading a label takes a cast, a lookup, getText and toString, with the whole cast expression wrapped in parentheses. The values that matter, such as the total of 324 or the daily service prices, sit at the end or the start of long lines where they are easy to miss.

The dialog waits are the most awkward part. In the first test the condition asks ShadowDialog for the latest dialog twice, once for null and once to look up tv_price_detail_total. The second test asks three times, because it also wants the dialog to be showing. Both express the same idea, that the latest dialog is the one holding a given view, and a reader has to compare the two conditions to notice that they differ only in the isShowing part.

I settle on four small private helpers in this class: one to open a screen, one to read a label, one to take a started intent while checking its target, and one to find the latest dialog if it holds a view. Moving them into HomeTestSupport is tempting, since the backend setup already comes from there. But that widens the change to something other tests probably depend on, and the repetition I can vouch for is here. They can move later if another test wants them.

The opening helper is generic over the activity class, so the callers keep their precise types and need no cast. I use it for the three screens built from an intent. The plain home activity is built without an intent, and I leave that call as it is instead of passing a null just to make it fit. Since the helpers need Activity imported, the fully qualified spelling on the home line can go as well.

The label helper accepts a View and does the cast inside. Take the price detail: when the total view holds the text 合计 ￥324, the present line casts it to TextView and compares that string, and the new line compares the same string from the helper. If the view holds 合计 ￥216 instead, both fail on the same assertEquals with the same expected and actual values. A missing view still ends in a NullPointerException, only one frame deeper.

The wait for the quote on the confirmation screen changes slightly in form. Today the pay_price view is looked up once, held in a local, and its text is compared with ￥108.00 inside the lambda. With the helper the lookup happens inside the lambda each time it is evaluated. For an empty label the condition is false both ways, and for ￥108.00 it is true both ways. Looking the view up again costs next to nothing, and the local has no other use once the text is read this way.

For the dialogs, the helper returns the dialog or null instead of a boolean, which keeps it usable where the dialog itself is wanted. With no dialog yet, the present condition is false at its null check and the new one is false because the helper returns null. With a loading dialog that lacks tv_price_detail_total, the present lookup gives null and the wait goes on; the helper returns null for it too. Once the price dialog is up, both conditions turn true.

The isShowing part must not slip into the shared helper. The first test asserts it separately after its wait, so folding it in would turn a clear assertion failure into a wait that never finishes. The second test therefore keeps its own isShowing check next to the helper call. The order of the two checks swaps, with the view looked up before the showing state is asked, but all three requirements still have to hold before dialog_positive is clicked.

The started-screen helper consumes the next intent, compares its component's class name with the expected screen and returns the intent, which the confirmation step then opens. The pay-screen check ignores the return value. The comment about peek names getNextStartedActivity as the call that follows, so it has to name the helper instead; its point, that peeking leaves the intent in place, still holds. I do not use the helper on the home's intent, because no class check exists there today and this work is meant to restate checks, not add any.

No new test is needed, since the two existing cases exercise all four helpers and pin down the same facts: the chosen type's label, the total, the service prices of 20.00 and 40.00 a day, and the two screens reached. What I have to watch is that no expected string or class gets altered on the way, and that each wait still demands everything it demands now.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pridadex.dorvafen.R;
@@ -54,6 +56,29 @@
         HomeTestSupport.stopBackend(server);
     }
 
+    /** Opens the screen with the intent and brings it to the front. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text a label shows; the view must be a TextView. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** Takes the next intent the activity started, which must lead to the given screen. */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The latest dialog if it holds the view, else null; it need not be showing any more. */
+    private static Dialog latestDialogWith(int viewId) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(viewId) != null ? latest : null;
+    }
+
     @Test
     public void firstFreeTypeIsChosenAndItsDayPricesAddUp() throws Exception {
         // A pickup one day from now keeps the span in the future; returning at begin + 3 × DAY
@@ -62,25 +87,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCarTypeActivity.class)
                 .putExtra("stationId", 1001).putExtra("backstationId", 1001)
                 .putExtra("takeCarTimeStamp", begin).putExtra("returnCarTimeStamp", begin + 3 * DAY);
-        SelectCarTypeActivity activity = Robolectric.buildActivity(SelectCarTypeActivity.class, intent).setup().get();
+        SelectCarTypeActivity activity = open(SelectCarTypeActivity.class, intent);
 
         // station 1001 has a free 宝骏 E100 (108.00 a day) and a free 宝骏 E300
         HomeTestSupport.idleUntil(() -> activity.findViewById(R.id.tv_car_type) != null);
-        assertTrue(((TextView) activity.findViewById(R.id.tv_car_type)).getText().toString().startsWith("宝骏 E100·"));
+        assertTrue(textOf(activity.findViewById(R.id.tv_car_type)).startsWith("宝骏 E100·"));
         assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
 
         // The click sits inside the wait, so it is repeated until the latest dialog is the price
         // detail; a dialog without the total view is treated as still loading.
         HomeTestSupport.idleUntil(() -> {
             activity.findViewById(R.id.tv_more_price).performClick();
-            return ShadowDialog.getLatestDialog() != null // the price dialog, not a loading one
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_price_detail_total) != null;
+            return latestDialogWith(R.id.tv_price_detail_total) != null; // the price dialog, not a loading one
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Three days at 108.00 sum to 324, shown without decimals, and the detail holds one row
         // per day.
-        assertEquals("合计 ￥324", ((TextView) dialog.findViewById(R.id.tv_price_detail_total)).getText().toString());
+        assertEquals("合计 ￥324", textOf(dialog.findViewById(R.id.tv_price_detail_total)));
         assertEquals(3, ((android.view.ViewGroup) dialog.findViewById(R.id.ll_price_detail_days)).getChildCount());
     }
 
@@ -90,39 +114,37 @@
         BackendState.User user = HomeTestSupport.logIn(st, "13700000017");
         long begin = System.currentTimeMillis() + DAY;
         // as the home's booking card opens it: the pickup time chosen, no type, no return time, no order
-        android.app.Activity home = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // start builds the intent and launches it from home, so the test reads the intent back
         // from home's shadow instead of building it.
         SelectCarTypeActivity.start(home, 1001, 1001, "民族广场网点", begin, -1L, -1L, -1L);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        SelectCarTypeActivity activity = Robolectric.buildActivity(SelectCarTypeActivity.class, intent).setup().get();
+        SelectCarTypeActivity activity = open(SelectCarTypeActivity.class, intent);
         // The wait on isEnabled covers the types loading before submit can be used.
         HomeTestSupport.idleUntil(() -> activity.findViewById(R.id.btn_submit) != null && activity.findViewById(R.id.btn_submit).isEnabled());
         activity.findViewById(R.id.btn_submit).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeStarted(activity, ConfirmOrderActivity.class);
 
         // priced by the stand-in before the order exists: one day of the 宝骏 E100
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, next).setup().get();
-        TextView price = confirm.findViewById(R.id.pay_price);
+        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, next);
         // With no return time given, the quote is for one day at 108.00, which matches the endTime
         // of begin + DAY checked at the end.
-        HomeTestSupport.idleUntil(() -> price.getText().toString().equals("￥108.00"));
+        HomeTestSupport.idleUntil(() -> textOf(confirm.findViewById(R.id.pay_price)).equals("￥108.00"));
         // its 优享/尊享 services a day, from the type's price rule
-        assertEquals("20.00元／天", ((TextView) confirm.findViewById(R.id.fenshi_yx_price)).getText().toString());
-        assertEquals("40.00元／天", ((TextView) confirm.findViewById(R.id.fenshi_zx_price)).getText().toString());
+        assertEquals("20.00元／天", textOf(confirm.findViewById(R.id.fenshi_yx_price)));
+        assertEquals("40.00元／天", textOf(confirm.findViewById(R.id.fenshi_zx_price)));
         // Quoting must not create an order: the user still has no short orders before submit.
         assertTrue(st.shortOrdersOf(user).isEmpty());
 
         confirm.findViewById(R.id.img_order_rule_check).performClick();
         confirm.findViewById(R.id.submit).performClick();
-        HomeTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive) != null);
+        HomeTestSupport.idleUntil(() -> latestDialogWith(R.id.dialog_positive) != null
+                && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick(); // 确定下单
-        // peek does not consume the started intent, so getNextStartedActivity below still returns
-        // the pay screen's intent.
+        // peek does not consume the started intent, so takeStarted below still gets the pay
+        // screen's intent.
         HomeTestSupport.idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        assertEquals(ShortOrderPayActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(confirm, ShortOrderPayActivity.class);
         // The single order booked must have type 2, carTypeId 11, and a span from begin to begin +
         // DAY.
         BackendState.ShortOrder booked = st.shortOrdersOf(user).get(0);
